The clock probes only print a line. A caller cannot learn how many milliseconds the clock moved, and cannot have two dates it already holds judged the same way. The printed verdict can also rest on different readings from one test to the next, so a number beside it might contradict it. Each clock probe should hand back the signed step in milliseconds, with text and number drawn from the same two readings, and the same verdict should be available for a pair of dates. The three messages stay as worded, and plain calls that ignore the result still compile.

The three clock probes, checkClockOrder, checkClockDrift and checkClockTick, share one body. Each stores a reading in start, then prints one of three messages depending on how later readings compare with it. All three are void, so the only outcome is a line on standard output. A caller that wants to act on the result, or to know whether the clock moved by one millisecond or by an hour, gets nothing to work with.

The obvious need is a return value, and the natural one is the signed number of milliseconds from the first reading to the second. It carries more than the verdict does: negative means the clock went back, zero means it stood still, positive means it moved on, and the size is there as well. A boolean or an enum would repeat what the text already says and still hide the distance.

Adding a return statement to the present bodies is not enough, though. Each test calls System.currentTimeMillis() afresh, so the less-than check and the equality check look at different moments, as the comment in checkClockOrder says outright. There is no single later reading to subtract start from. If I took yet another one for the result, the printed line and the number could disagree.

A concrete case shows it. Let start be 1000 and the following readings 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the probe prints "Ok, time still moving forward". With one later reading of 1000, the probe prints "Time stood still!" and returns 0. Text and number then describe the same pair.

A worse case is start 1000 with readings 1000 and 999, where the clock is set back between the two tests. The first test is false, the equality test is false, and the final else prints the message about moving forward although the last reading lies before start. Under the new lines the probe holds a single later value. If that value is 999, it prints "Time travelling, woo hoo!" and returns -1; if it is 1000, it prints the standing-still message and returns 0. Neither outcome claims forward movement.

So each probe takes start, takes now, and passes both on. This does shift which message appears when the clock ticks over between what used to be two separate tests: the standing-still line becomes somewhat more likely, because a tick between the tests no longer counts. That is a visible difference and the reason the task asks for text and number to come from the same readings. When nothing changes between the later readings, the message is the one printed today; start 1000 followed by 1001 throughout still gives the forward message, now with 1 as the result.

The comparison and the printing go into one private static method, reportClockStep, which takes the two values. The alternative is to repeat the new logic in all three bodies, as the present code does, but then the rule that the message and the number agree would have to be kept true in three places. It needs no instance state, since it works only on its two arguments, so static fits. The three message strings move there character for character, and the order of the tests stays: less than, equal, otherwise.

Once the verdict works on two given values, judging dates the caller already has costs almost nothing. checkClockWindow takes two Date arguments, reads getTime() from each and hands them to the same helper. It never reads the clock, so the result depends only on what is passed in. That suits work that lies between two moments, where two back-to-back readings inside a probe say nothing useful about the caller's own interval. Date is already the type this class hands out, so I see no reason for a variant that takes raw numbers.

Changing void to long on the three probes deserves some care. A call written as a plain statement compiles as before and simply drops the value. Two kinds of code would notice: a subclass that overrides one of these methods as void, and classes compiled earlier that are not compiled again, because the return type is part of the method's descriptor. I expect neither to exist for a class like this, but it has to be checked before the change goes in. Parallel methods beside the void ones would avoid that question, at the price of two names for each probe and a choice nobody needs.

Edge cases are few. Equal dates give 0 and the standing-still line. An end before the start is not an error; it is just what the negative result and the first message are for. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a probe. With dates at the far ends of the long range the subtraction can wrap, but the message is chosen by comparing the values and not by the sign of the difference, so the text stays correct even there.

Two comments have to follow. The note inside checkClockOrder that each test reads the clock again becomes false and goes away; in its place the method gets a description of the returned step and of when it is negative. The header at the top of the file mentions comparing successive readings, so it now also says that the step between them is returned. The statement there that the class has no fields still holds, because both readings live in local variables and parameters.

Tests should lean on checkClockWindow, since its input is fixed. Dates of 1000 and 1001 should return 1 with the forward message, 1000 and 1000 should return 0 with the standing-still message, and 1000 and 999 should return -1 with the time-travel message. For the three live probes a test can capture standard output and check that the line matches the sign of the returned number. It should not demand a particular value, because the system clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone probes: methods that wrap a checked exception in an unchecked one, compare
- * successive wall-clock readings, capture the current date, or count to ten, plus static methods
- * that print a greeting. The class has no fields, so calls share no state and may run in any
- * order.
+ * two wall-clock readings and return the step between them, capture the current date, or count
+ * to ten, plus static methods that print a greeting. The class has no fields, so calls share no
+ * state and may run in any order.
  */
 package com.bravavik.android.timing15;
 
@@ -23,18 +23,17 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one after the other, and returns the step between them.
+     *
+     * @return milliseconds from the first reading to the second; negative only if the system
+     *     clock is set back in between
+     */
+    public long checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares start with a third
-        // reading. With start 1000 and readings 1001 then 1001, the final else message prints. The
-        // first message appears only if the system clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now);
     }
 
     public void throwChained() {
@@ -45,15 +44,10 @@
         }
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now);
     }
 
     public void throwRuntime() {
@@ -78,15 +72,10 @@
         return d;
     }
 
-    public void checkClockTick() {
+    public long checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockStep(start, now);
     }
 
     public void throwNested() {
@@ -100,6 +89,16 @@
     public Date getWindowDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Gives the clock verdict on two dates the caller already holds, such as one from getStartTime
+     * and one from getEndTime. The clock itself is not read.
+     *
+     * @return milliseconds from start to end; negative if end lies before start
+     */
+    public long checkClockWindow(Date start, Date end) {
+        return reportClockStep(start.getTime(), end.getTime());
     }
 
     public void throwAndWrap() {
@@ -172,5 +171,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for two clock readings and returns the step from start to now. Message
+     * and result use the same two values, so they describe the same step.
+     */
+    private static long reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public ErrorProbe() {}
 }
